The events screen's time range is only tested with an empty range, where nothing at all may be listed. No test shows that the start and end of a chosen range actually decide which events appear. A bound that is ignored or applied at the wrong end would go unnoticed. On the full moon night, the eclipse maximum and the full moon fall a few minutes apart. I want tests that narrow the range so it ends between the two, and so it starts between them. Each range should list only the one event inside it.

The test class builds the events list for the night of 2026-08-27/28 at Berlin through nightOfTheFullMoon. That helper sets jdStart to 2461280.25 and jdEnd to 2461280.75. Two tests use it. One looks up the "2026-08-28 06:18;Full moon" and "2026-08-28 06:12;Partial lunar eclipse" groups and follows the topocentric lunar view link. The other, timeRangeWithoutEventsSaysSo, opens the time range dialog from the menu. It sets JD0 and JD1 to the same instant, 2461283.5, clicks OK, idles the main looper, and expects no groups plus the no-events message.

That last test only shows that an empty range yields nothing. An implementation that emptied the list whenever start equals end, but otherwise kept the original night, would pass. So would one that filtered on only one of the two bounds. Nothing checks that a range containing some events lists exactly those. The night in this class suits such a check well. The comments place the eclipse maximum at 04:13 UT and the full moon at 04:18 UT, and the group keys show 06:12 and 06:18 CEST. A range cut between them must split them.

The dialog steps from timeRangeWithoutEventsSaysSo would otherwise be written out three times. I move them into a private static helper, setTimeRange(activity, jd0, jd1). It performs the same calls in the same order: clickMenuItem on R.id.action_settimerange, cast ShadowDialog.getLatestDialog() to TimerangeDialog, setJD0, setJD1, performClick on R.id.buttonOK, then idle the main looper. The existing test then calls setTimeRange(activity, 2461283.5, 2461283.5). Its comment about the same instant stays, and both of its assertions stay untouched. I pass the activity in rather than keep it in a field, because nightOfTheFullMoon already hands it back to each test as a local.

For the boundary I pick JD 2461280.677. Since 2461280.5 is 0h UT on 2026-08-28, the extra 0.177 days is 4.248 hours, which is 04:14:53 UT. The eclipse maximum at 04:13 UT is JD about 2461280.6757, and the full moon at 04:18 UT is about 2461280.6792. The boundary lies roughly two minutes after the first and three minutes before the second. That margin is wide enough that rounding in the dialog or in the event times should not matter.

The first new test sets the range from 2461280.5 to 2461280.677. Under today's assertions the full moon group exists for the original night. Under the new test the eclipse key must be present and the full moon key must map to null. The second new test sets 2461280.677 to 2461280.75 (06:00 UT, the original end). It expects the reverse: the full moon group is present and the eclipse group is gone. Together they pin both bounds. A filter that ignores the end fails the first test, and one that ignores the start fails the second.

The two titles are a specific hazard. The eclipse group's key uses its maximum, shown as 06:12 local, so the list probably places an eclipse by its maximum. The partial phase itself spans more time, though, and probably overlaps the second range. If the screen ever chose to include events by overlap instead of by their instant, the second test would flag that change. That seems the right thing for it to notice. Other events of the night, such as a separate moonset entry, may well appear in either range. So the new tests only assert on the two keys they care about and never on the total count of groups.

For the absence checks I use assertNull with the key set as the message. That keeps the style of the first test, which passes events.keySet().toString() so a failure shows every key found. It needs a new static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue. For presence I use assertTrue on containsKey with the same message. I do not check the contents of the rows again, because nightOfAFullMoonListsIt already covers those for the full night.

The file's header comment lists what the class checks. It would become incomplete, so I extend it to mention that a range ending or starting between the two events keeps only the one inside it. The new comments in the tests state the UT times behind 2461280.677 in the same way the existing comments explain 2461280.25 and 2461283.5.

Nothing outside the test class changes. No check is dropped: the empty-range test keeps both of its assertions and does exactly the same dialog work through the helper. Whether setJD0 and setJD1 accept a non-empty range the same way as an empty one is probably so, since the dialog is the screen's menu way to choose a range. The first run of the new tests will confirm it.

@@ -1,12 +1,14 @@
 /*
  * Tests EventsActivity for the night of 2026-08-27/28 at Berlin. It checks the full moon and
- * partial lunar eclipse groups, the lunar view link in the full moon group, and the message shown
- * for an empty time range. Group keys read as "local time;title", and rows are compared as
+ * partial lunar eclipse groups, the lunar view link in the full moon group, that a time range
+ * ending or starting between the two keeps only the event inside it, and the message shown for
+ * an empty time range. Group keys read as "local time;title", and rows are compared as
  * ListScreens.shown renders them.
  */
 package de.zalnenex.livestarchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         return ListScreens.start(EventsActivity.class, extras);
     }
 
+    /** Sets the time range through the menu dialog and waits for the list to be rebuilt. */
+    private static void setTimeRange(EventsActivity activity, double jd0, double jd1) {
+        shadowOf(activity).clickMenuItem(R.id.action_settimerange);
+        TimerangeDialog dialog = (TimerangeDialog) ShadowDialog.getLatestDialog();
+        dialog.setJD0(jd0);
+        dialog.setJD1(jd1);
+        dialog.findViewById(R.id.buttonOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nightOfAFullMoonListsIt() {
         EventsActivity activity = nightOfTheFullMoon();
@@ -67,18 +79,38 @@
     @Test
     public void timeRangeWithoutEventsSaysSo() {
         EventsActivity activity = nightOfTheFullMoon();
-        shadowOf(activity).clickMenuItem(R.id.action_settimerange);
-        TimerangeDialog dialog = (TimerangeDialog) ShadowDialog.getLatestDialog();
         // Start and end are the same instant, 2461283.5 (2026-08-31 0h UT), which leaves no time
         // for any event.
-        dialog.setJD0(2461283.5);
-        dialog.setJD1(2461283.5);
-        dialog.findViewById(R.id.buttonOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setTimeRange(activity, 2461283.5, 2461283.5);
 
         // No groups are shown, and the message view gives the no-events text instead.
         assertEquals(0, ListScreens.shown(activity).size());
         assertEquals(activity.getString(R.string.no_events_found),
                 ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void timeRangeEndingBeforeTheFullMoonKeepsOnlyTheEclipse() {
+        EventsActivity activity = nightOfTheFullMoon();
+        // 2461280.5 is 2026-08-28 0h UT; 2461280.677 is 04:14:53 UT, after the eclipse maximum
+        // (04:13 UT) and before the full moon (04:18 UT).
+        setTimeRange(activity, 2461280.5, 2461280.677);
+
+        Map<String, List<String>> events = ListScreens.shown(activity);
+        assertTrue(events.keySet().toString(),
+                events.containsKey("2026-08-28 06:12;Partial lunar eclipse"));
+        assertNull(events.keySet().toString(), events.get("2026-08-28 06:18;Full moon"));
+    }
+
+    @Test
+    public void timeRangeStartingAfterTheEclipseKeepsOnlyTheFullMoon() {
+        EventsActivity activity = nightOfTheFullMoon();
+        // From 04:14:53 UT, after the eclipse maximum, to 06:00 UT, the end of the original night.
+        setTimeRange(activity, 2461280.677, 2461280.75);
+
+        Map<String, List<String>> events = ListScreens.shown(activity);
+        assertTrue(events.keySet().toString(), events.containsKey("2026-08-28 06:18;Full moon"));
+        assertNull(events.keySet().toString(),
+                events.get("2026-08-28 06:12;Partial lunar eclipse"));
+    }
 }
